Filters such as ENUM, TAGS and COLOR keep their values in the order the API sends them, so a value the user has already checked can sit far down a long list. Callers should be able to ask, per conversion, for checked values to come first, with the API order otherwise kept. SLIDER and RANGE filters must stay in their sorted order, and existing calls must give the same result as today.

At the end of toFilter the mapped values pass through a two-way choice. For SLIDER and RANGE the list goes through sortedWith and FilterValueComparator, and for every other type it is returned untouched. The only parameter is apiFilter, so a caller that wants to show the user's current choices at the top has no way to say so. It would have to rearrange the values after the conversion and repeat the knowledge of which types may be rearranged, although toFilter has already worked out filterType.

I therefore add a Boolean parameter, checkedFirst, to toFilter, with a default of false. A constructor setting would be the other obvious place, but it would fix one choice for everything that shares a mapper instance, whereas the wish depends on the screen. BrandDataMapper and CatalogSearchDataMapper both call toFilter with a single argument, and that call still compiles and takes the same path as before. Because the code base also contains Java, I put @JvmOverloads on the function, so that the one-argument form remains available there too.

The order of the branches matters. SLIDER and RANGE are tested first, so the new parameter never affects them: their values describe a scale, and pulling a checked value to the front would break it. For the remaining types I use sortedByDescending on checked. True sorts after false, so descending order puts checked values first. The standard library sort is stable, so the API order survives within the checked group and within the unchecked group. I do not reuse FilterValueComparator for these types, because that would replace the API order altogether.

Take an ENUM filter with values A, B, C and D, of which B and D are checked. Today the result is A, B, C, D, and it stays so when checkedFirst is omitted or false. With checkedFirst set to true, the result is B, D, A, C. For a RANGE filter with the same flags, both settings return exactly what FilterValueComparator produces. A filter with an unknown or null type falls back to BOOLEAN, so it follows the same rule as ENUM. An empty list stays empty, and a list in which all values or none are checked keeps its order.

The comment at the top of the file says that sorting happens only for SLIDER and RANGE. That stops being true, so it has to mention the new choice. Tests should pin down the ENUM example with the parameter omitted and with it set to true, including the order inside each group. They should also check that a RANGE filter with a checked value in the middle comes out the same under both settings. No caller turns the option on yet, so nothing a user sees changes until a screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Converts an API filter, which may be null, into a domain Filter. Its type is looked up in a
  * fixed table, and each raw value is rebuilt as a FilterValue. Colors are parsed through the
- * ColorParser that the injected FilterValueMapper exposes. The value list is sorted only for the
- * SLIDER and RANGE types.
+ * ColorParser that the injected FilterValueMapper exposes. The value list is always sorted for the
+ * SLIDER and RANGE types. For the other types it keeps the API order, unless the caller asks for
+ * the checked values to come first.
  */
 package app.product.mapping
 
@@ -32,7 +33,18 @@
         ApiFilterType.COLOR to FilterType.COLOR
     )
 
-    fun toFilter(apiFilter: ApiFilter?): Filter {
+    /**
+     * Converts [apiFilter] into a domain Filter.
+     *
+     * When [checkedFirst] is true, the checked values are placed before the unchecked ones, and
+     * each of the two groups keeps the order the API sent. SLIDER and RANGE filters ignore it,
+     * because their values always follow FilterValueComparator.
+     */
+    @JvmOverloads
+    fun toFilter(
+        apiFilter: ApiFilter?,
+        checkedFirst: Boolean = false
+    ): Filter {
         // A null filter, a null type or any type the table lacks falls through the elvis to
         // BOOLEAN.
         val filterType = (filterTypeByApiType.map[apiFilter?.type])
@@ -73,13 +85,17 @@
                     }
                 )
                 .let { list ->
-                    if (filterType == FilterType.SLIDER || filterType == FilterType.RANGE) {
-                        // Only the ordered kinds, SLIDER and RANGE, are reordered, using
-                        // FilterValueComparator. Every other type keeps the values in the order
-                        // the API sent them.
-                        list.sortedWith(FilterValueComparator<FilterValue>())
-                    } else {
-                        list
+                    when {
+                        // The ordered kinds, SLIDER and RANGE, always use FilterValueComparator.
+                        // Moving a checked value to the front would break their scale.
+                        filterType == FilterType.SLIDER || filterType == FilterType.RANGE ->
+                            list.sortedWith(FilterValueComparator<FilterValue>())
+
+                        // The sort is stable, so the API order survives within each group.
+                        checkedFirst -> list.sortedByDescending { it.checked }
+
+                        // Otherwise the values stay in the order the API sent them.
+                        else -> list
                     }
                 }
 
